The grid screen gives the "other" card and the "other1" card two separate, identical click listeners that open the same page. The same root address is written out twice, along with the same three lines that build and start the intent. Anyone who changes the home destination has to remember to change both. If they miss one, the two cards quietly send users to different places. Both cards should open the home page through one shared piece of click handling. Tapping either card must still behave exactly as it does today.

Right now onCreate attaches eighteen anonymous View.OnClickListener instances, one per card. Each has the same shape: build an Intent for the WebView activity in this package, put an address in the "URL" extra, and call startActivity. Most cards need their own instance because each carries a different address. The exception is "other" and "other1". Their listeners target the same root address of the site, and the comment above the first one says so. Apart from the explanatory comments inside the first, the two bodies are identical.

That duplication is a real hazard, not just a matter of style. The root address appears twice as a string literal, in two blocks separated by the social-link listeners. A maintainer who updates the home destination in the heavily commented first listener could easily overlook the bare copy a screen further down. The cards would then diverge without any compile error or runtime failure. The existing comment only documents the coincidence. Nothing enforces it.

The fix I want is to build the home listener once, keep it in a local variable in onCreate, and register that one object on both cards. The "other" listener already carries the explanatory comments about the WebView class, the extra key and the back stack. It becomes the shared one. Its setOnClickListener call turns into a declaration of a View.OnClickListener, the closing "});" becomes "};", and a separate other.setOnClickListener call follows it. The whole "other1" block then collapses to a single call that passes the same variable.

I considered a more general helper that takes an address and returns a listener, applied across all eighteen cards. It would remove more repetition, but it would rewrite every listener in the method. It would also move every address literal for a problem that only exists where two cards share a destination. The other sixteen cards each have one distinct address, so their listeners have nothing to keep in sync. A local variable solves exactly the duplicated-destination problem and leaves the rest of the wiring untouched.

Sharing one listener instance between two views is safe here. The listener keeps no state of its own, ignores the View argument it receives, and creates a fresh Intent on every click. Two cards holding the same object therefore behave exactly like two cards holding equal copies. The variable is assigned once and only passed to setOnClickListener, never read inside an inner class, so it needs no final modifier. The ordering also holds: the listener is built after setContentView and after all the findViewById calls, so both other and other1 are bound by the time it is registered.

Two comments need updating. The one above the "other" listener should say that the two cards share this listener, not only that they lead to the same page. The file header claims onCreate gives each card its own click listener. Once two cards share one, that is no longer true, so the header should say that cards opening the same address share a single listener. The rest of the header still holds, since every listener still builds the explicit intent, sets the "URL" extra and starts the activity.

Observable behaviour is unchanged. Today, tapping "other" starts the WebView activity with the "URL" extra set to the site's root address, and tapping "other1" starts it with the same extra and value. Afterwards, both taps run the very same onClick and produce an identical intent with the same extra and value. Any other card, for example other7, still starts the activity with the amapiano tag page as before, because its listener is untouched.

The program already has a Robolectric test that builds this activity with setup(). A good test would click both cards on that activity and assert that the next started activity is the WebView class each time, with identical "URL" extras. Stronger still, it would assert that the listener object attached to the two cards is the same instance. That test would catch any future change that splits the home cards apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of cards, each opening a fixed web address. onCreate inflates the layout,
  * starts the Mobile Ads SDK, binds eighteen CardView fields to views by id, then gives each card
- * its own click listener. Every listener takes the same path: it builds an explicit Intent for the
- * WebView activity in this package, puts the address in the "URL" extra and starts that activity,
+ * a click listener, with the two cards that open the same address sharing a single one. Every
+ * listener takes the same path: it builds an explicit Intent for the WebView activity in this
+ * package, puts the address in the "URL" extra and starts that activity,
  * so this screen stays on the back stack beneath it. The listeners share no state beyond the
  * activity reference they capture.
  */
@@ -71,8 +72,9 @@
         other15 = findViewById(R.id.other16);
         telegram = findViewById(R.id.telegram);
 
-        // The cards "other" and "other1" open the same address, so both lead to the same page.
-        other.setOnClickListener(new View.OnClickListener() {
+        // The cards "other" and "other1" open the same address, so they share this one listener
+        // instead of carrying two copies that could drift apart.
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WebView here resolves to the activity class in this package, not the platform
@@ -85,7 +87,8 @@
                 // page returns to the grid.
                 startActivity(intent);
             }
-        });
+        };
+        other.setOnClickListener(openHome);
 
         // This card opens a Twitter profile page through the same WebView activity.
         instagram.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +115,7 @@
         });
 
 
-        other1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GrideActivity.this, WebView.class);
-                intent.putExtra("URL", "https://tunes-site.example/");
-                startActivity(intent);
-            }
-        });
+        other1.setOnClickListener(openHome);
 
         // Cards other2 to other15 each open one section or tag page of the same site; only the
         // path after the host differs between them.
